On this remote screen every button sends its code once per tap. For volume, channel and the arrow pad that is awkward. Raising the volume by ten steps means ten separate taps, and holding the button down does nothing more than a tap would. A physical remote keeps repeating those keys while they are held. The wanted behaviour is the same here: holding volume, channel or an arrow button sends its code right away and keeps resending it until the finger lifts or slides off. Every other button should behave as it does today.

Today a button press reaches `irSend(View)`, which picks a sender by API level. The sender looks up the view id in `irCodes` and transmits once. On the ConsumerIrManager path, "once" means the same pattern is handed to `transmit` twice back to back. Nothing in the activity tracks a button being held. The class defines no touch handling at all, so the only trigger is the click, probably wired from the layout's onClick to `irSend`. A click fires on release, so holding `volume_UP` for a second gives exactly one send, and only when the finger comes up. That is the gap.

The buttons for which repetition makes sense are already named in `onCreate` as keys of `irCodes`: `volume_UP`, `volume_DOWN`, `channel_UP`, `channel_DOWN`, `Ok_Up`, `OK_Down`, `Ok_left` and `Ok_right`. Power, mute, AV, menu, OK and the digits should stay single-shot. Repeating power or a digit would be harmful or pointless. So the feature is opt-in per id, and I list those eight ids next to the code table.

I want the repeat to go through `irSend` rather than calling a sender directly. That keeps the API 19 split in one place and makes the repeat work on the irda path as well as the ConsumerIrManager path, without touching either sender. The sender-selection comment in `irSend` stays true as written.

For the timing I use a main-thread `Handler` built on `Looper.getMainLooper()`, and a single `Runnable` kept in a field. The runnable sends the code of the currently held view and, if a view is still held, posts itself again. The first repeat waits 400 ms and later repeats come every 150 ms. The initial delay keeps a normal tap from turning into two sends when the finger lingers slightly. Both numbers are class constants, so tuning them does not mean touching the logic.

One alternative the platform offers is a long-click listener that starts repeating, with the existing click handling the tap. I reject it. A long click only fires after the system long-press timeout, and a Button whose long-click listener returns false still delivers its click on release, which here would mean an extra send at the end of every hold. Instead I put an `OnTouchListener` on each of the eight views. It sends immediately on `ACTION_DOWN` and consumes the whole gesture. Because the listener returns true for the events it handles, the layout's onClick for those views no longer fires on a finger tap, so a tap sends exactly once, from the down event, and not a second time on release.

Accessibility actions call `performClick`, not the touch listener. They probably still reach `irSend` through the layout, so a screen-reader double-tap keeps sending once as before.

Because the listener consumes the events, the button no longer gets its pressed state from the framework. I call `setPressed(true)` when repeating starts and `setPressed(false)` when it stops, so the visual feedback stays as it is today.

Stopping has to be reliable, or a held code could keep transmitting with nobody touching the screen. `ACTION_UP` and `ACTION_CANCEL` both stop. An `ACTION_MOVE` whose coordinates fall outside the view's width and height also stops, which matches how a pressed button normally gives up when the finger slides off. Once stopped, sliding back onto the button does not restart the repeat; a new press is needed.

Leaving the screen is the other case. If the activity is paused mid-hold, for example when the back press path shows an interstitial or the user switches apps, the up event may never arrive. So I add an `onPause` override that stops repeating before calling through to super. `stopRepeating` also checks `repeatHandler` for null, so it is harmless if pause ever runs before `onCreate` gets that far.

Multi-touch is a small edge. `startRepeating` calls `stopRepeating` first, so only one view repeats at a time. If a second finger presses another repeating button, that button takes over. When the first finger later lifts, its up event calls `stopRepeating` and ends the second repeat too. For a remote I think this is acceptable, and it means two codes are never interleaved on the emitter. The runnable checks `repeatingView` for null before sending, so a callback that was already queued when stopping happened does nothing.

A worked example makes the timing concrete. `volume_UP` has carrier word 0074, which is 116. `convertPattern` computes 1000000 / (116 × 0.241246) ≈ 35734.02 and stores 35734 at the front. Its nonzero timing counts are 32, 33, 32, 32, 32, 32, 32, 62, 32, 32, 32 and 3224, summing to 3607. On the microsecond path that is about 3607 × 1000000 / 35734 ≈ 100900 µs, roughly a tenth of a second per `transmit`, and two transmits per send.

With the present code, holding `volume_UP` for one second sends that pair once, at release. With the new behaviour, the pair goes out at touch-down, again once 400 ms have passed, and then every 150 ms. Since `transmit` probably blocks the calling thread and the next post happens only after `irSend` returns, the real spacing is the interval plus the transmit time. That is about a send every 350 ms after the first repeat, so one second of holding gives about three sends instead of one. A quick tap under 400 ms gives exactly one send, at touch-down rather than at release.

Besides the new fields, helpers, `onPause` and the registration loop in `onCreate`, two comments need updating. The class header says a press goes through `irSend`; it should also mention that the hold buttons repeat. The comment in `sendViaConsumerIr` says "each press sends the code two times", which is now misleading because a single press can produce many sends. I reword it to say each send, repeats included, transmits twice. The new code needs imports for `Handler`, `Looper` and `MotionEvent`. Nothing callers rely on changes: the class name, `irSend`, `convertPattern` and the field names stay as they are, so the model picker still launches this activity the same way.

A test should pin down several things on the volume-up view. A down event sends once immediately. No further send happens before 400 ms, one happens at 400 ms, and sends follow every 150 ms after that. An up event, a cancel, or a move outside the bounds stops further sends. A down followed quickly by an up sends exactly once. Pausing the activity mid-hold stops sends. A non-listed button such as `powerOnOff` still sends only through its click. These can be checked by counting `irSend` calls with the main looper advanced manually.

@@ -3,7 +3,8 @@
  * fixed set of Pronto hex codes into comma-separated decimal strings keyed by button view id. It
  * then sets up one IR back end by API level: ConsumerIrManager from 19 up, otherwise a reflected
  * write_irsend on the "irda" system service. A press goes through irSend, which looks up the
- * view's id and hands the string to the sender for that back end. Alongside this, a native ad
+ * view's id and hands the string to the sender for that back end. The volume, channel and arrow
+ * buttons also resend their code for as long as they are held. Alongside this, a native ad
  * chain tries three ad units in turn until one loads, and five interstitials load at once so that
  * a back press can show the highest-floor one that is ready, unless the stored noAds value is
  * nonzero.
@@ -17,8 +18,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,6 +86,31 @@
 	AdRequest adRequest15;
 	AdRequest adRequest5;
 	AdRequest adRequestNoFloor;
+	/**
+	 * Hold-to-repeat timing. The first repeat follows the initial send after
+	 * REPEAT_START_DELAY_MS, and later repeats follow each other after REPEAT_INTERVAL_MS.
+	 */
+	static final int REPEAT_START_DELAY_MS = 400;
+	static final int REPEAT_INTERVAL_MS = 150;
+	/**
+	 * Runs repeatRunnable on the main thread. It is created in onCreate before any button is set
+	 * up to repeat.
+	 */
+	Handler repeatHandler;
+	/**
+	 * The button currently held down, or null when nothing is repeating.
+	 */
+	View repeatingView;
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A callback already queued when stopRepeating ran finds no view and does nothing.
+			if (repeatingView != null) {
+				irSend(repeatingView);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 
 	public void irSend(View view){
@@ -93,6 +122,53 @@
 		}else {
 			sendViaIrda(view);
 		}
+	}
+	// Sends the view's code at once and keeps resending it until stopRepeating is called. Only
+	// one view repeats at a time, so pressing a second one takes over from the first.
+	private void startRepeating(View view){
+		stopRepeating();
+		repeatingView = view;
+		view.setPressed(true);
+		irSend(view);
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+	}
+	private void stopRepeating(){
+		if(repeatHandler != null){
+			repeatHandler.removeCallbacks(repeatRunnable);
+		}
+		if(repeatingView != null){
+			repeatingView.setPressed(false);
+			repeatingView = null;
+		}
+	}
+	// The listener consumes the touch gesture, so a tap on this view sends once from the down
+	// event and not again on release. Lifting the finger, a cancel, or sliding off the view stops
+	// the repeat.
+	private void enableHoldToRepeat(int viewId){
+		View view = findViewById(viewId);
+		if(view == null){
+			return;
+		}
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()){
+					case MotionEvent.ACTION_DOWN:
+						startRepeating(v);
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						if(event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+							stopRepeating();
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopRepeating();
+						return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void sendViaIrda(View view){
 		// The converted string is passed to write_irsend as it is, so the irda path gets the
@@ -138,8 +214,9 @@
 			}
 
 			try {
-				// The same pattern is transmitted twice back to back, so each press sends the code
-				// two times. If the first call throws IllegalArgumentException, the second is
+				// The same pattern is transmitted twice back to back, so each send, including every
+				// repeat while a button is held, puts the code out two times. If the first call
+				// throws IllegalArgumentException, the second is
 				// skipped and the exception is only logged.
 				consumerIrManager.transmit(Integer.parseInt(numbers[0]), pattern);
 				consumerIrManager.transmit(Integer.parseInt(numbers[0]), pattern);
@@ -446,6 +523,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause(){
+		// A held button must not keep transmitting once the screen is left, since its finger-up
+		// event may never arrive.
+		stopRepeating();
+		super.onPause();
+	}
 	@Override
 	public void onBackPressed(){
 		// super.onBackPressed runs first, then the interstitial is shown, then finish. When noAds
@@ -494,6 +578,14 @@
 		irCodes.put(R.id.OK_Down, convertPattern("0000 0074 0000 000C 0000 0020 0000 0021 0000 0020 0000 0020 0000 0020 0000 0020 0000 0020 0000 003E 0000 0020 0000 0021 0000 003E 0000 0C7A"));
 		irCodes.put(R.id.channel_DOWN, convertPattern("0000 0074 0000 000C 0000 0020 0000 0021 0000 0020 0000 0020 0000 0020 0000 0020 0000 003E 0000 0020 0000 0020 0000 0020 0000 003E 0000 0C7A"));
 		irCodes.put(R.id.menu_full, convertPattern("0000 0074 0000 000B 0000 0020 0000 0021 0000 0020 0000 0020 0000 0020 0000 0020 0000 003E 0000 003E 0000 0020 0000 0021 0000 0C98"));
+		// Holding one of these buttons keeps sending its code, the way a hand-held remote repeats
+		// volume, channel and arrow keys. Every other button still sends once per tap.
+		repeatHandler = new Handler(Looper.getMainLooper());
+		int[] repeatingButtons = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+				R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
+		for(int id : repeatingButtons){
+			enableHoldToRepeat(id);
+		}
 		// The else-if condition is true whenever the first one is false, so exactly one back end
 		// is set up. irSend uses the same API 19 split to choose its sender.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
